Saving an edited bank card copies each form field through several layers of same-typed strings before it reaches the request, so two values could be swapped unnoticed. Make that path simpler, with one obvious place per field. What gets sent and the error toast must stay the same.

When save is tapped, onClick reads five form fields into locals, takes the card id as a string, and hands all six values to doDiamoChangeMyBankResquest. That method does nothing with them except forward them, in the same order, to registerDiamoChangeMyBank. Each field is therefore named as a local, as an argument, as a parameter and again as a forwarded argument. Five of the six are plain strings, so exchanging bank_info and bank_deposit in any of those lists would still compile and would quietly send the wrong data.

The request method is an instance method of the same screen and can reach mBinding itself, so I let it read the fields right where the server call needs them. Only the id stays a parameter, because parsing it can fail and onClick already owns the try block that turns that failure into a toast. I considered a small helper for the repeated getText().toString() calls, but that only shortens the reads and leaves the long positional lists in place, which are the real awkwardness. Bundling the values into an object would add a type for a single call.

With code "1234", id "7", holder "Li" and card "6222", the present lines call registerDiamoChangeMyBank with "1234", 7, "Li", "6222" and then the info and deposit texts; the new lines pass the same values in the same order. With id "abc", Integer.parseInt throws before the request method is entered in both versions, and the toast 格式转换错误 appears. The one difference is that the fields are no longer read in that case, which has no visible effect. A null id takes the same path, and a missing card still returns before any of this.

The method is private, so its shorter signature concerns nobody outside the class, and the card list still opens this screen through start with a context, an activity and a card. A test should put a distinct text in every field and check that each arrives in its own position, and that a non-numeric id sends nothing.

@@ -93,8 +93,14 @@
         mBinding.tvSendCode.setOnClickListener(this);
     }
 
-    private void doDiamoChangeMyBankResquest(String code, int id, String bank_holder, String bank_card, String bank_info, String bank_deposit) {
-        DataRepository.getInstance().registerDiamoChangeMyBank(code,  id, bank_holder, bank_card, bank_info, bank_deposit,
+    private void doDiamoChangeMyBankResquest(int id) {
+        DataRepository.getInstance().registerDiamoChangeMyBank(
+                mBinding.etCode.getText().toString(),
+                id,
+                mBinding.etBankHolder.getText().toString(),
+                mBinding.etBankCard.getText().toString(),
+                mBinding.etBankInfo.getText().toString(),
+                mBinding.etBankDeposit.getText().toString(),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
@@ -176,16 +182,10 @@
             if (userMyBankInfoBean == null) {
                 return;
             }
-            String code = mBinding.etCode.getText().toString();
-            String id = userMyBankInfoBean.getId();
-            String bank_holder = mBinding.etBankHolder.getText().toString();
-            String bank_card = mBinding.etBankCard.getText().toString();
-            String bank_info = mBinding.etBankInfo.getText().toString();
-            String bank_deposit = mBinding.etBankDeposit.getText().toString();
             try {
                 // A null or non-numeric id makes parseInt throw, shown as a toast instead of
                 // sending the request.
-                doDiamoChangeMyBankResquest(code, Integer.parseInt(id), bank_holder, bank_card,bank_info,bank_deposit);
+                doDiamoChangeMyBankResquest(Integer.parseInt(userMyBankInfoBean.getId()));
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast("格式转换错误");
             }
